Every time the level grid opens, the player must sit through the row-by-row slide-in before any tap does anything. Touches that arrive while the rows are still moving are swallowed without effect. Returning players who already know where they want to go find this slow. A tap during the slide-in should finish it immediately and put every cell at its resting place, so that the next tap can pick a level. That first tap must never select a cell by accident. The exit slide must not be cut short. The screen's owner should be able to turn this shortcut off.

Today onTouchEvent only does work inside the isEntered() branch. isEntered() is true only when cellProgress[3] is exactly 1f. Until then, an ACTION_DOWN falls through to "return true", so the touch is consumed and nothing happens. The rows advance at 2.5 per second and each row waits for the one above it. The grid therefore takes a noticeable moment to become usable, and a player who taps early gets no response at all. That silence is the gap I want to close.

The behaviour I want is simple. When a touch arrives and the grid has not fully entered, and the screen is not leaving, every row's progress jumps to 1f. The cells snap to rest. On the next frame drawCells places each one at targetPositions x plus (startPositions x minus targetPositions x) times 1, which is the rest x. isEntered() also becomes true, so the following tap goes through the normal hit tests.

I am deliberately not letting the skipping tap also select a cell, even though the hit tests use startPositions and would "work" the moment progress is 1. Take row 0 at progress 0.8. Its column-0 frame is drawn at 566 - 500*0.8 - 2 = 164, but its hit area sits at rest x 66. If the same tap both snapped and selected, a player aiming at the moving cell near 164 could launch a level whose cell was at 66 when they tapped. Treating the tap purely as "finish the animation" avoids that. After the skip, the same cell is drawn at 566 - 500 - 2 = 64, and a second tap at (66, 183) selects it as it does today.

The skip lives in a small private helper, finishEntering, placed next to isEntered(). It returns early when leaving is set. This matters because isEntered() is also false once leaving pushes row 3 past 1f. Without the guard, a tap during the exit slide would drag every row back to 1f and freeze the grid on screen while the type 0 burst plays. I considered adding this to animateCells through a flag read on the next frame. Setting the values directly is simpler, and the touch handler already writes leaving, which animateCells reads, so it follows the same pattern. Setting exactly 1f also keeps isEntered()'s exact comparison valid, and I will update its comment to say so.

For the option, I add a boolean field defaulting to true and a public setter. prepare() does not reset the field, so a choice made by the scene manager survives between visits. SceneManager constructs the screen and calls prepare() without touching anything new, so it keeps compiling and simply gets the shortcut enabled. Turning it off restores today's behaviour exactly: the else branch is skipped and the tap is consumed as before.

The back key stays as it is. It is still ignored until row 3 has entered. Making it skip too would be surprising, because back normally means leave. The class comment currently says touches and the back key are ignored until row 3 has entered. That sentence becomes false for touches, so I will reword it to describe the skip and the option.

Edge cases. ParticleBurst cannot be running during entry, because prepare() resets it and all three start calls sit behind isEntered(). The skip therefore never fights a burst. Skipping before row 0 has moved at all, with all progress at 0, is fine: everything just jumps to 1. A second tap during the same frame before update runs finds isEntered() true and behaves as a normal tap. That is acceptable, because the cells are at rest by the time anything is drawn. The pulse and the header are unaffected.

A test should pin down four things. A tap with progress {0.8, 0.5, 0.2, 0, 0} leaves selected at -1 and all five progress values at 1f. A tap while leaving leaves the progress values unchanged. With the option turned off, the same early tap leaves the progress untouched. A tap after the skip, on a reachable cell's rest position, selects it and starts a type 1 burst.

@@ -3,7 +3,9 @@
  * ParticleBurst whose type picks the next scene once it finishes. prepare must run before the
  * screen is shown: it reads GameState.pageIndex, clears the selection and slide progress, and
  * resets the shared static burst. Each update draws the frame, polls the burst, then advances the
- * slide and the marker pulse. Touches and the back key are ignored until row 3 has fully entered.
+ * slide and the marker pulse. The back key is ignored until row 3 has fully entered; a touch
+ * before then, while the rows are still entering, snaps every row to its rest position instead
+ * of hitting a cell, unless that shortcut is turned off with setSkipEntryOnTouch.
  * A burst of type 0 leads to scene 3, and a burst of type 1 stores page*20+selected in
  * GameState.levelIndex and leads to scene 2.
  */
@@ -80,6 +82,12 @@
 	 * 0 grows the pulse, 1 holds it, and 2 shrinks it.
 	 */
 	private int pulseState;
+
+	/**
+	 * When set, a touch while the rows are still entering finishes the slide at once; on by
+	 * default and kept across prepare calls.
+	 */
+	private boolean skipEntryOnTouch = true;
 
 	// Slide-in progress per row of four cells.
 	private float cellProgress[] = new float[5];
@@ -220,11 +228,31 @@
 	}
 
 	/**
-	 * Works as an exact test because animateCells clamps entering progress to 1f; once leaving
-	 * pushes it past 1, input is refused again.
+	 * Works as an exact test because animateCells clamps entering progress to 1f and
+	 * finishEntering sets it to exactly 1f; once leaving pushes it past 1, input is refused again.
 	 */
 	private boolean isEntered() {
 		return cellProgress[3] == 1f;
+	}
+
+	/**
+	 * Ends the slide-in at once by putting every row at its rest position; does nothing once
+	 * leaving has started, so an exit slide is never cut short.
+	 */
+	private void finishEntering() {
+		if (leaving) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			cellProgress[i] = 1f;
+		}
+	}
+
+	/**
+	 * Turns the tap-to-skip shortcut for the slide-in on or off.
+	 */
+	public void setSkipEntryOnTouch(boolean enabled) {
+		skipEntryOnTouch = enabled;
 	}
 
 	private void handleBurst(float delta) {
@@ -334,6 +362,10 @@
 							break;
 						}
 					}
+				} else if (skipEntryOnTouch) {
+					// A tap during the slide-in only completes it; it does not pick a cell, since
+					// the cells are not yet where the hit tests expect them.
+					finishEntering();
 				}
 				// Every ACTION_DOWN is consumed, even when it is ignored.
 				return true;
